Banner background colors come from server data, and today only the exact forms that Android's color parser accepts are honoured. A value with stray spaces around it, one without the leading '#', or the short web forms like "#F80" or "#8F80" all end up as a plain gray banner, even though the intended color is clear. Banners should accept these common forms and show the intended color. Anything that genuinely is not a color should still fall back to gray. Colors that work today must keep rendering exactly as they do now.

Right now onBindView checks that getBackgroundColor() is neither null nor empty and hands the raw string straight to Color.parseColor. An IllegalArgumentException is caught and replaced with Color.GRAY. The null/empty branch also sets Color.GRAY. So two paths already lead to the same fallback, and a third is hidden in the catch. The parser is strict. It treats a string as hex only when its first character is '#' and the length is exactly seven or nine. Anything else is looked up as a color name. So "#F80", "FF8800" and " #FF8800 " are all rejected, and the banner quietly turns gray.

Take two concrete inputs. With "#F80", parseColor sees a '#' but only three digits after it, throws, and the banner gets Color.GRAY. With " ff0000", the first character is a space, so the string goes to the name lookup. That lookup fails and the banner is again gray. In both cases the server plainly meant a real color: 0xFFFF8800 in the first, and opaque red in the second.

I want the color to be read leniently before it reaches Color.parseColor, so that parseColor keeps the final say. I'll move this into a small static helper, parseBannerColor. It returns an Integer, or null when nothing usable is found. onBindView then needs only one line: use the parsed color, or FALLBACK_BACKGROUND_COLOR when the result is null. This also folds the two gray assignments into one, and the fallback gets a name that documents intent. The constant stays Color.GRAY, so the fallback looks the same. The helper is package-private and static so it can be exercised without building a view holder.

Inside the helper, I trim the value and return null if it is then empty. That covers null, "" and whitespace-only input, all of which give gray today too. Next I strip a single leading '#' and check whether what remains is entirely hex digits. If it is three or four digits long, I double each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". If the hex part is then six or eight digits, I rebuild the value as '#' plus those digits. Whatever value results goes to Color.parseColor inside the same try/catch as before. A failure returns null.

I considered the other approach, writing my own full hex parser and skipping Color.parseColor. I prefer to keep parseColor because it already handles the alpha ordering and the named colors, and today's behaviour for valid input rests on it. Normalising the string and then delegating means "#RRGGBB" and "#AARRGGBB" pass through unchanged: the hex part already has six or eight digits, and the rebuilt string is identical. So those colors render exactly as before. Named colors such as "red" or "navy" contain letters outside the hex range, so they skip the hex path and reach the name lookup as they do now.

Edge cases need care. A five-digit value like "#12345" is still five digits after stripping. It is neither expanded nor rebuilt, parseColor throws, and the banner is gray, which matches the current comment's example. A bare "#" leaves an empty hex part. The all-hex check starts false for an empty string, so the value goes to parseColor unchanged, throws, and the result is gray. A string of three hex letters that is not a color name, like "bad", will now become "#bbaadd". That is the consequence of accepting the short form without '#', and I think it is the right reading of server data. The hex check uses Character.digit with radix 16, which is the same notion of digit that the hex parsing inside parseColor probably relies on, so the two should not disagree.

The image branch and the click wiring are untouched. ClickDispatcher still receives code 4, this adapter and the bean. Both HomeFragment constructions still pass an activity and a list, and the constructor and public activity field are unchanged. The header comment and the Chinese class doc describe what the adapter binds, so I'll extend both to say that background colors are read leniently and fall back to gray. The old inline comment about parseColor moves into the helper's doc, where it stays accurate.

A test should pin down the mapping at the helper level, probably under an Android-backed runner since Color.parseColor is a framework call. "#F80" should equal parseColor("#FF8800"), and "#8F80" should equal parseColor("#88FF8800"). " ff0000 " should give opaque red. "#80FF0000" should give the same int parseColor gives today, and "red" should still give Color.RED. Null, "", "   ", "#" and "#12345" should all give null. One binding-level check that a null result leads to Color.GRAY on the background would cover the fallback.

Overall the visible difference for callers is narrow. Some strings that used to give gray banners now give the intended color. Every string that produced a color before still produces the same one, and the gray fallback is still there for anything unparseable.

@@ -1,6 +1,8 @@
 /*
  * Feeds HomeBannerBean items to a banner carousel. onCreateHolder inflates the item layout into a
  * BannerViewHolder. onBindView fills that holder's background and image views from the bean, then
+ * (reading the background color leniently: surrounding whitespace, a missing '#' and the short
+ * #RGB and #ARGB forms are accepted, and anything that still is not a color gives gray)
  * attaches a ClickDispatcher built with dispatch code 4, this adapter and the bean. The
  * FragmentActivity passed to the constructor is kept in a public field.
  */
@@ -26,12 +28,15 @@
  * 功能：
  * 1. 绑定Banner数据到视图（图片URL、背景颜色）
  * 2. 为Banner设置点击事件
+ * 3. 背景颜色兼容首尾空白、缺少#号以及#RGB/#ARGB简写，无法解析时使用灰色
  *
  * 使用了ClickDispatcher进行命令调度
  */
 public final class HomeBannerAdapter extends BannerAdapter<HomeBannerBean, BannerViewHolder> {
 
     public final FragmentActivity activity;
+
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.GRAY;
 
     public HomeBannerAdapter(FragmentActivity ac, List list) {
         super(list);
@@ -43,18 +48,8 @@
         BannerViewHolder bh = holder;
         HomeBannerBean bannerBean = data;
         // 设置背景颜色
-        if (bannerBean.getBackgroundColor() != null && !bannerBean.getBackgroundColor().isEmpty()) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and some color
-            // names, and throws IllegalArgumentException for a value like "#12345". An unparsable
-            // color therefore falls back to gray, just like a null or empty one.
-            try {
-                bh.background.setBackgroundColor(Color.parseColor(bannerBean.getBackgroundColor()));
-            } catch (IllegalArgumentException ignored) {
-                bh.background.setBackgroundColor(Color.GRAY);
-            }
-        } else {
-            bh.background.setBackgroundColor(Color.GRAY);
-        }
+        Integer backgroundColor = parseBannerColor(bannerBean.getBackgroundColor());
+        bh.background.setBackgroundColor(backgroundColor != null ? backgroundColor : FALLBACK_BACKGROUND_COLOR);
         // 加载图片
         if (bannerBean.getImgUrl() != null && !bannerBean.getImgUrl().isEmpty()) {
             // Glide loads asynchronously: the placeholder shows until the image arrives, and a
@@ -76,4 +71,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_banner, parent, false);
         return new BannerViewHolder(view);
     }
+
+    /**
+     * Reads a banner background color. Color.parseColor accepts forms such as "#RRGGBB" and
+     * "#AARRGGBB" and some color names; on top of that, surrounding whitespace, a missing leading
+     * '#' and the short "#RGB" and "#ARGB" forms (each digit doubled, "#F80" means "#FF8800") are
+     * accepted. Returns null for null or blank input and for anything that is still not a color,
+     * such as "#12345".
+     */
+    static Integer parseBannerColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        boolean allHex = !hex.isEmpty();
+        for (int i = 0; i < hex.length() && allHex; i++) {
+            allHex = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (allHex) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    expanded.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                value = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
 }
